The wheel repeats the same logic in several places. The end limits of a non-cyclic wheel are worked out separately for a settle and for a drag, and those copies have to stay identical. Starting a fling and starting a settle each spell out the cancel-then-schedule sequence on the shared executor. The settle step also sends the redraw message from two branches.

Each of these rules should be written once, so that changing a limit or the way a task starts cannot leave one path behind. Selection, clamping, timing and listener reports must behave exactly as they do today.

The wheel keeps all of its scrolling in one offset, totalScrollY. When the wheel is not cyclic, that offset must stay between two bounds. The top bound is -initPosition * itemHeight and the bottom bound is (getItemsCount() - 1 - initPosition) * itemHeight. Today this range is computed twice, each time with its own top and bottom locals. In smoothScroll it clamps the rounded target. In the ACTION_MOVE branch of onTouchEvent it clamps the dragged offset, and a comment there says these are "the same limits as in smoothScroll". That comment is really a promise that nothing enforces. If either copy changes, for example to allow a little overscroll, a drag and a settle would disagree about where the ends are.

The same applies to starting background work. onFling calls cancelFuture() and then assigns mFuture from EXECUTOR.scheduleWithFixedDelay(..., 0, 5, TimeUnit.MILLISECONDS). smoothScroll calls cancelFuture() and later schedules its runnable with 0, 10 and milliseconds. The file's header promises that each new task first cancels mFuture, so that a wheel only ever has one running task. That invariant holds only because both call sites remember to do it. Inside the settle runnable, the redraw message is sent once in the final branch and once in the intermediate branch.

My plan is to add two small private helpers next to cancelFuture. The first is startTask(Runnable, long periodMillis). It cancels any running future and schedules the new one with an initial delay of 0 and the given period. The second is clampToEnds(float). It returns its argument unchanged when isLoop is true. Otherwise it clamps the argument with exactly the existing expression, Math.max(top, Math.min(bottom, offset)), using the same top and bottom. onFling then becomes one startTask call with period 5. smoothScroll gets its end from clampToEnds(Math.round(totalScrollY / itemHeight) * itemHeight) and schedules through startTask with period 10. The drag branch becomes totalScrollY = clampToEnds(totalScrollY).

I am also considering making the clamp public, because InertiaTimerTask computes the same top and bottom from the getters. That class, however, treats the top edge differently: it compares against top after subtracting a quarter of a row, and it rewrites bottom with the last dy. So it is not a plain clamp, and changing it is outside this file. The helpers therefore stay private, and the getters InertiaTimerTask uses stay exactly as they are.

I am keeping the explicit cancelFuture() at the start of smoothScroll, even though startTask cancels as well. The order matters. The target and the step are both read from totalScrollY, so any fling still running has to be stopped before those reads, not after. The second cancel inside startTask then finds mFuture null and does nothing, because cancelFuture clears the field after cancelling.

In the settle runnable, the two branches now only decide the new offset: the exact end on the tenth run, or one more step before that. After that a single WHAT_INVALIDATE is sent. Then, on the tenth run only, the code sends WHAT_ITEM_SELECTED and calls cancelFuture(). The order of messages on the last run stays the same: redraw, then report, then cancel. The check count >= 10 reads the value already incremented in the first condition, so both checks agree within one run.

Here is an example, using the numbers the comments already give. Take 5 items, initPosition 1, itemHeight 60 and a non-cyclic wheel, with totalScrollY at 200 after a drag. Today smoothScroll rounds 200 / 60 = 3.33 to 3, which targets 180. The clamp to -60..180 leaves it at 180, so the step is -2. The listener eventually receives index(1 + 3) = 4. With the helper, clampToEnds(180) computes the same -60 and 180 and returns 180, so the steps, the end and the report are identical. Now take a drag that would push the offset to -100 on the same wheel. Today the move branch sets it to -60, and clampToEnds(-100) also returns max(-60, min(180, -100)) = -60. On a cyclic wheel neither path clamps, and the helper returns its input unchanged.

One edge case is an empty adapter on a non-cyclic wheel. With initPosition 0, bottom is -itemHeight and top is 0. The existing expression then always yields top. The helper keeps that exact expression, so an empty wheel still pins the offset to 0 rather than behaving differently in one path. Writing totalScrollY to itself through the helper is the same read-then-write the move branch already did on the volatile field, all on the main thread.

The comments have to follow the code. The onFling comment should say that a fling replaces any settle or earlier fling. The move branch should say that it shares the settle's limits, instead of claiming to copy them. The smoothScroll comment should say why it cancels before measuring. The example range of -60 to 180 moves onto the helper, where the range is now defined.

A test should pin down that these paths still agree. On a non-cyclic wheel, dragging past the last item should stop at the bottom bound, and releasing there should report the last index. Dragging above the first item should report 0. A fling followed by a touch should still cancel the running task. A settle should report exactly once, after ten runs, with the same index as before.

@@ -128,11 +128,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Cancels any settle or earlier fling, then runs an InertiaTimerTask every 5 ms
+                // Replaces any settle or earlier fling with an InertiaTimerTask run every 5 ms
                 // with the fling's vertical velocity. Returning true tells onTouchEvent not to
                 // settle straight away.
-                cancelFuture();
-                mFuture = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+                startTask(new InertiaTimerTask(WheelView.this, velocityY), 5);
                 return true;
             }
         });
@@ -211,6 +210,29 @@
     }
 
     /**
+     * Cancels any running fling or settle and starts the given step on the shared executor, run
+     * again every periodMillis until it is cancelled, so a wheel never has two tasks at once.
+     */
+    private void startTask(Runnable task, long periodMillis) {
+        cancelFuture();
+        mFuture = EXECUTOR.scheduleWithFixedDelay(task, 0, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps an offset where the first and last items are the furthest that can reach the centre;
+     * a cyclic wheel has no ends, so the offset comes back unchanged. With 5 items, initPosition 1
+     * and itemHeight 60 the range is -60 to 180.
+     */
+    private float clampToEnds(float offset) {
+        if (isLoop) {
+            return offset;
+        }
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        return Math.max(top, Math.min(bottom, offset));
+    }
+
+    /**
      * The item nearest the centre: a cyclic wheel wraps around, otherwise it stays within the ends.
      */
     private int getCurrentItem() {
@@ -237,39 +259,34 @@
      * Moves in ten steps from the current offset onto the nearest item, then reports it.
      */
     private void smoothScroll() {
-        // Stops a fling or an earlier settle so that two tasks never move the offset at once.
+        // Stops a fling or an earlier settle before the target is measured, so no other task
+        // moves the offset while this one is being set up.
         cancelFuture();
-        // Rounds to the nearest whole row: with itemHeight 60, an offset of 100 targets 120.
-        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
-        if (!isLoop) {
-            // These limits keep the first and last items the furthest that can reach the centre; 5
-            // items, initPosition 1 and itemHeight 60 give -60 to 180.
-            float top = -initPosition * itemHeight;
-            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-            target = Math.max(top, Math.min(bottom, target));
-        }
-        final float end = target;
+        // Rounds to the nearest whole row: with itemHeight 60, an offset of 100 targets 120. A
+        // non-cyclic wheel then keeps the target within its ends.
+        final float end = clampToEnds(Math.round(totalScrollY / itemHeight) * itemHeight);
         // A tenth of the distance, so going from 100 to 120 moves 2 px per run.
         final float step = (end - totalScrollY) / 10;
-        mFuture = EXECUTOR.scheduleWithFixedDelay(new Runnable() {
+        startTask(new Runnable() {
             private int count = 0;
 
             @Override
             public void run() {
                 // Runs 1 to 9 each add one step, and run 10 sets the exact end, so rounding in
-                // step never leaves the wheel between rows. Only then is the item reported and the
-                // task cancelled.
+                // step never leaves the wheel between rows. Every run redraws; only the last then
+                // reports the item and cancels the task.
                 if (++count >= 10) {
                     totalScrollY = end;
-                    handler.sendEmptyMessage(WHAT_INVALIDATE);
+                } else {
+                    totalScrollY += step;
+                }
+                handler.sendEmptyMessage(WHAT_INVALIDATE);
+                if (count >= 10) {
                     handler.sendEmptyMessage(WHAT_ITEM_SELECTED);
                     cancelFuture();
-                } else {
-                    totalScrollY += step;
-                    handler.sendEmptyMessage(WHAT_INVALIDATE);
                 }
             }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        }, 10);
     }
 
     @Override
@@ -353,13 +370,9 @@
                 // Moving the finger up raises the offset and brings later items toward the centre.
                 totalScrollY += previousY - event.getRawY();
                 previousY = event.getRawY();
-                if (!isLoop) {
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    // The same limits as in smoothScroll, so a drag cannot pull a non-cyclic wheel
-                    // past its ends.
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                // A non-cyclic wheel shares the limits of a settle, so a drag cannot pull it past
+                // its ends.
+                totalScrollY = clampToEnds(totalScrollY);
                 invalidate();
                 break;
             default:
